The device control manager receives every connection event from its worker (preparing, connected, resumed, paused, disconnected) and discards all of them. A screen that starts or stops dual preview through the manager therefore cannot learn from it when the device is really up or gone.

Let callers register one listener with the manager and receive those five events as they arrive. Registering again replaces the previous listener, passing null stops delivery, and the registration survives a release so it also covers the next start. With nothing registered, behaviour stays as it is today.

The manager is already in the right position for this. By its own description, init registers it as the connection callback of the worker, so the worker's events end up in its five overrides: onPrepareConnect, onConnected, onDisconnected, onResumed and onPaused. Each of those bodies is empty, and the comment above them says so. The information reaches the singleton and stops there, while requests to start or stop preview are only queued on the worker, so a caller gets no answer about when the work has taken effect.

The need is mostly about timing. Because the start and stop requests are queued tasks, the return of the call says nothing about the device. Code elsewhere fetches the command engine from this manager and calls it directly, for example to read or set gain, and a connection event is the natural moment for a screen to begin or cease doing so. Today such a screen would have to guess.

I choose to forward the events to a listener of the same interface the manager implements. IDeviceConnectListener already has exactly the five methods in question, so a second callback type would only duplicate it. I also consider keeping a connected flag with a getter, but that makes callers poll and flattens prepare, pause and resume into one bit. Letting callers set their own callback on the worker is worse still: it would expose the worker and displace the manager from the role init gives it.

One listener is enough, held in a field with a setter that matches the setters for the two engines. A list would bring ordering and removal rules that nothing here asks for yet. The setter replaces whatever was there, and null clears it. Since the manager is a process-wide singleton, a registered screen is kept reachable until it is cleared, so the setter's comment has to tell callers to pass null when they are done.

Threading deserves some care. The events probably come from the worker's own thread, while a screen most likely registers from the main thread. I make the field volatile so a new registration is seen, and each callback copies it into a local before testing it. Without the copy, a caller clearing the listener between the test and the call could cause a NullPointerException. The copy does leave one small window: an event already in progress may still reach a listener that has just been cleared. The listener runs on whichever thread delivers the event, and the comment says so, because a screen must switch threads itself before touching views.

Release raises the question of whether to drop the listener there. Its comment says it drops the IrcmdEngine reference and leaves mIrcamEngine as set. The preview code calls both the stop request and release, and a stop that is still being worked through could probably report its disconnect late, so clearing at release might swallow the very event a screen waits for. I keep the registration, which also means a later init needs no second one, and I extend that comment so the rule is written down.

Take a worker that reports onPrepareConnect and then onConnected. Under the present lines both calls run an empty body, and nobody outside hears of either. With a listener set, it receives onPrepareConnect and then onConnected, once each and in that order. If null is set between the two, it receives only the first. With no listener ever set, the field is null, both calls fall through the check, and the outcome is the same as now.

A test can call the five overrides directly on the manager with a recording listener and check that each event arrives under its own name, since crossing two of them is the easiest slip in such repetitive code. It should also pin down that a second registration silences the first listener, that null stops delivery without an exception, and that events still arrive after release. Because the instance is shared across the process, every test has to clear the listener when it finishes. An exception thrown by a listener goes back to whoever delivered the event; I leave that alone, as hiding it would mask faults in the caller's code.

@@ -3,7 +3,8 @@
  * one DeviceControlWorker. init creates the worker, registers this manager as its connection
  * callback and starts it. Requests to start or stop dual preview are then queued on the worker as
  * tasks that carry its current device state. Before init or after release, those requests are only
- * logged and dropped.
+ * logged and dropped. Connection events from the worker are passed on to the listener that callers
+ * may set.
  */
 package com.dalvitro.previewmodule.rs300;
 
@@ -39,6 +40,8 @@
     private DeviceControlWorker mDeviceControlWorker;
     private IrcamEngine mIrcamEngine;
     private IrcmdEngine mIrcmdEngine;
+    // Volatile because it may be set on a different thread from the one that delivers the events.
+    private volatile IDeviceConnectListener mDeviceConnectListener;
 
     public IrcamEngine getIrcamEngine() {
         return mIrcamEngine;
@@ -57,32 +60,56 @@
     }
 
     /**
-     * Connection events from the worker arrive at these callbacks, and each implementation here
-     * does nothing.
+     * Sets the one listener that receives the worker's connection events, replacing any earlier
+     * one. It is called on the thread that delivers the event. It stays set across release, so pass
+     * null once the events are no longer wanted.
+     */
+    public void setDeviceConnectListener(IDeviceConnectListener deviceConnectListener) {
+        mDeviceConnectListener = deviceConnectListener;
+    }
+
+    /**
+     * Connection events from the worker arrive at these callbacks, and each one is passed on to the
+     * listener if one is set. The field is read once per event, as it may be cleared meanwhile.
      */
     @Override
     public void onPrepareConnect() {
-
+        final IDeviceConnectListener listener = mDeviceConnectListener;
+        if (listener != null) {
+            listener.onPrepareConnect();
+        }
     }
 
     @Override
     public void onConnected() {
-
+        final IDeviceConnectListener listener = mDeviceConnectListener;
+        if (listener != null) {
+            listener.onConnected();
+        }
     }
 
     @Override
     public void onDisconnected() {
-
+        final IDeviceConnectListener listener = mDeviceConnectListener;
+        if (listener != null) {
+            listener.onDisconnected();
+        }
     }
 
     @Override
     public void onResumed() {
-
+        final IDeviceConnectListener listener = mDeviceConnectListener;
+        if (listener != null) {
+            listener.onResumed();
+        }
     }
 
     @Override
     public void onPaused() {
-
+        final IDeviceConnectListener listener = mDeviceConnectListener;
+        if (listener != null) {
+            listener.onPaused();
+        }
     }
 
 
@@ -119,8 +146,8 @@
     }
 
     /**
-     * Releases and clears the worker and drops the IrcmdEngine reference, leaving mIrcamEngine as
-     * set. init can be called again afterwards.
+     * Releases and clears the worker and drops the IrcmdEngine reference, leaving mIrcamEngine and
+     * the connection listener as set. init can be called again afterwards.
      */
     public void release() {
         LogUtils.e("release");
